The scan screen's status falls out of step with the device. When a device connects, disconnects or is removed, or when the scanner service goes away, only some of the status views are refreshed, so the screen can still say "ready" for a device that is gone. Once the scan button starts blinking, the screen never stops it. The message, device details, scan button and no-device view should all follow every device event and every return to the screen. The button should be enabled only for a ready device, and should blink only while a scan is being prompted. A changed message should animate where animation is requested.

The scan screen has four pieces of status: the no-device view, the device details, the scan button and the empty match area with its message. Each is refreshed by its own method, and every callback picks the methods it thinks it needs. onDeviceConnecting and onScanStateChanged call only updateNoDeviceView. onDeviceConnected and onDeviceDisconnected call updateScanButton and updateDeviceInfo but leave the message alone. Only onDeviceChanged touches the message, and it skips the no-device view.

Those choices are wrong because the message depends on much more than one event. updateEmptyView reads the current device, its state, the location permission and the Bluetooth state. Any of these can change in a callback that never calls it. onDeviceAdded and onDevicesRemoved do nothing at all, although the no-device view probably depends on which devices the scanner knows. onServiceDisconnected sets scanner to null and deliberately refreshes nothing, so the screen goes on describing a scanner it no longer holds.

Take a Ready device with nothing scanned, with permission granted and Bluetooth on. updateEmptyView shows the hand view, sets the text for Scan_Scan_Ready and calls setBlinking(true). If the device then disconnects, onDeviceDisconnected disables the button through updateDeviceInfo, but the ready text and the hand view stay unless an onDeviceChanged happens to follow. With the new code the same event reaches updateEmptyView. The state is no longer Ready, so the text becomes Scan_Scan_DeviceDiscover, the device status view replaces the hand, and the button gets setBlinking(false).

Blinking has a cause of its own. updateEmptyView passes true to setBlinking in the Ready branch, and none of its other branches passes false. The early return for a non-empty match list does not either. Unless the button clears the flag internally, a successful scan leaves it blinking under a list of matches. Whether to blink has to be evaluated on every update, just as the enabled state is, and not only switched on.

The enabled state is split as well. updateScanButton enables the button for any current device, and updateDeviceInfo then narrows that to DeviceState.Ready. The result is right only because the callers run them in that order, which an existing comment admits. I make updateScanButton the single owner of both properties with the strict Ready rule, and updateDeviceInfo calls it. A caller that invokes updateScanButton alone for a device that is not Ready now gets a disabled button, which is the behaviour the task asks for.

The simplest fix would be to add the missing calls to each callback. That keeps the arrangement that caused the problem, because the next event or status view would again need someone to remember the right subset. Instead, one private refreshStatus runs updateNoDeviceView, updateDeviceInfo and updateEmptyView, and every device event calls it. The public update methods keep their names and signatures, because the separate service connection and match list callbacks call fragment methods like these one at a time.

To let the button and the message agree, the choice of status has to be separate from showing it. I move the priority chain into emptyStatus, which returns null when there are match cards and otherwise one EmptyStatus value. Each value carries its translation key, whether the hand view is shown, and whether it prompts for a scan. updateEmptyView and updateScanButton both read that value, so the blink cannot disagree with the text.

The order of the chain must not move: a scanned color without matches first, then missing permission, then Bluetooth off, then the device state, then the discover prompt. The Bluetooth condition needs care. requiresBluetooth() != false is true when there is no device, so a missing permission is reported even before any device is chosen. I keep that comparison and nest the two scanner checks under it. A null scanner fails both == false checks and falls through to Discover, as it does today. Connecting has no key, because its text is the label of the device state.

The animated parameter of updateEmptyView is never read in its body, although onDeviceChanged passes true and explains why. With refreshes on many more events, it has to mean something, but it must not replay the animation on every repeat. I therefore compare the old and new text and call animateEmptyLabelView only when they differ. Two quick changes can overlap their animators, which is harmless because both should end with the label at rest.

setScannedColor needs a small adjustment for this. Its null branch already calls animateEmptyLabelView whenever animated is true, even if the text is unchanged, which is useful feedback after a failed scan. If the refresh there also animated, a changed message would start two sets of animators at once. That branch therefore refreshes with false and leaves the movement to the explicit call. The branch that receives matches passes animated through, so a change to the no-match message now moves into place.

onResume needs the full refresh too. Answering a permission dialog typically pauses and resumes the activity without stopping it, so the service stays bound and onServiceConnected does not run again. Today only updateNoDeviceView runs there, and the text about the missing permission can survive the grant. With the refresh, a granted permission gives Scan_Scan_DeviceDiscover when there is no device and Bluetooth is on. I pass false, because this only brings the screen back in sync.

More frequent refreshes mean that device events will often arrive during a measurement, and blinking would then compete with the in-progress state. updateScanButton therefore also requires that scanInProgress is false. startScan calls it right after setInProgress(true) to stop the blink, and onScanAlways calls it once the flag is cleared. After a failed scan with a Ready device and no color, the button starts prompting again. After a successful one, scannedColor is presumably set by then, so it does not.

Two side effects are worth knowing. setScannedColor(null, animated = false) probably runs while the view is being built, so the button can now be disabled until the service connects; nothing can be scanned in that window anyway. Also, scannedColor is assigned before matching finishes, so a device event in between can briefly show the no-match text. onDeviceChanged can already do that today, and the resolved matches correct it. I also clear the scanner from deviceStatusView on a service disconnect, since that view would otherwise keep the lost one.

Tests should pin each EmptyStatus outcome to its text and to which of the hand and device status views is visible, including permission winning over Bluetooth when both fail. They should also check the sequences: Ready then disconnected, Ready then matches received, a scan started and then failed, and onServiceDisconnected. Each should end with the expected enabled and blinking values on the button. Finally, repeating the same device event with an unchanged message should not start the label animation again.

@@ -116,15 +116,15 @@
             scanner = connected
             connected.addListener(this@ScanFragment)
             deviceStatusView.setDeviceScanner(connected)
-            updateNoDeviceView()
-            updateScanButton()
-            updateDeviceInfo()
-            updateEmptyView(false)
+            refreshStatus(false)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only drops the reference; no view is refreshed here.
+            // The service is lost while the screen is still started, so the views must stop
+            // describing its device.
             scanner = null
+            deviceStatusView.setDeviceScanner(null)
+            refreshStatus(true)
         }
     }
 
@@ -193,7 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateNoDeviceView()
+        // A permission dialog only pauses the screen, so its answer is picked up here and not by a
+        // new service connection.
+        refreshStatus(false)
     }
 
     override fun onStart() {
@@ -347,31 +349,27 @@
         return view
     }
 
+    // Every device event refreshes the whole status, animated, since a device change is a visible
+    // transition of the status message.
+
     override fun onDeviceConnecting(device: Device) {
-        // Only the no-device view is refreshed while a device is still connecting.
-        updateNoDeviceView()
+        refreshStatus(true)
     }
 
     override fun onDeviceConnected(device: Device) {
-        // updateScanButton runs first, so the Ready check in updateDeviceInfo decides the final
-        // enabled state.
-        updateScanButton()
-        updateDeviceInfo()
+        refreshStatus(true)
     }
 
     override fun onDeviceDisconnected(device: Device) {
-        updateScanButton()
-        updateDeviceInfo()
+        refreshStatus(true)
     }
 
     override fun onDeviceChanged(device: Device) {
-        // Animated, since a device change is a visible transition of the status message.
-        updateEmptyView(true)
-        updateDeviceInfo()
+        refreshStatus(true)
     }
 
     override fun onScanStateChanged() {
-        updateNoDeviceView()
+        refreshStatus(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -402,9 +400,12 @@
     }
 
     override fun onDeviceAdded(device: Device, index: Int) {
-    }
-
-    override fun onDevicesRemoved(indexes: List<Int>) { }
+        refreshStatus(true)
+    }
+
+    override fun onDevicesRemoved(indexes: List<Int>) {
+        refreshStatus(true)
+    }
 
     // Private
 
@@ -415,7 +416,8 @@
         if (observation == null) {
             matchAdapter.updateMatches(emptyList())
             updateButtonsBackground()
-            updateEmptyView(animated)
+            // Not animated here, because the label is animated below even if its text is the same.
+            refreshStatus(false)
             setAcceptShown(false, animated)
 
             if (animated) {
@@ -428,7 +430,7 @@
             matchAdapter.updateMatches(matches)
             matchesView.scrollToPosition(0)
             updateButtonsBackground()
-            updateEmptyView(animated)
+            refreshStatus(animated)
             setAcceptShown(true, animated)
         }
     }
@@ -526,9 +528,7 @@
             val name = device?.type?.localizedName ?: ""
             deviceLabel.text = name.lowercase()
         }
-        // Enabled only when the device is Ready, stricter than updateScanButton, which enables for
-        // any current device.
-        scanButton.setEnabled(device?.state == DeviceState.Ready)
+        updateScanButton()
     }
 
     private fun applyScannedColor(color: Observation?) {
@@ -558,57 +558,72 @@
         findDeviceButton.setEnabled(showNoDeviceView)
     }
 
+    /**
+     * Enables the scan button only for a Ready device, and blinks it only while the empty match
+     * area prompts for a scan and none is running.
+     */
     fun updateScanButton() {
-        val enabled = scanner?.currentDevice != null
-        scanButton.setEnabled(enabled)
-    }
-
-    /**
-     * When there are no matches, picks one message in priority order: a scan without matches, then
-     * missing location permission, then Bluetooth off, then the device state, then the discover
-     * prompt. Each branch also decides whether the hand view or the device status view is shown.
+        scanButton.setEnabled(scanner?.currentDevice?.state == DeviceState.Ready)
+        scanButton.setBlinking(emptyStatus()?.promptsScan == true && !scanInProgress)
+    }
+
+    /**
+     * Brings every status view in line with the scanner, the scanned color and the matches.
+     */
+    private fun refreshStatus(animated: Boolean) {
+        updateNoDeviceView()
+        updateDeviceInfo()
+        updateEmptyView(animated)
+    }
+
+    /**
+     * Null when there are matches. Otherwise picks one status in priority order: a scan without
+     * matches, then missing location permission, then Bluetooth off, then the device state, then
+     * the discover prompt.
+     */
+    private fun emptyStatus(): EmptyStatus? {
+        if (matchAdapter.matches.isNotEmpty()) return null
+        if (scannedColor != null) return EmptyStatus.NoMatch
+
+        val scanner = scanner
+        val device = scanner?.currentDevice
+        // Also checked without a device, since most devices need Bluetooth to be found.
+        if (device?.type?.requiresBluetooth() != false) {
+            if (scanner?.hasLocationPermission() == false) return EmptyStatus.NoPermission
+            if (scanner?.isBluetoothEnabled == false) return EmptyStatus.BluetoothOff
+        }
+
+        return when (device?.state) {
+            DeviceState.Locked -> EmptyStatus.Locked
+            // After an ambient light error that is explained instead of the ready prompt.
+            DeviceState.Ready ->
+                if (scanError == DeviceError.AmbientLight) EmptyStatus.AmbientLight else EmptyStatus.Ready
+            DeviceState.Connecting -> EmptyStatus.Connecting
+            else -> EmptyStatus.Discover
+        }
+    }
+
+    /**
+     * Shows the current empty status, or hides the empty match area when there are matches. With
+     * animated set, the label moves in if its text changes.
      */
     fun updateEmptyView(animated: Boolean) {
-        val shown = matchAdapter.matches.size > 0
-        emptyMatchView.visibility = if (shown) View.GONE else View.VISIBLE
-
-        if (shown) return
-
-        val device = scanner?.currentDevice
-
-        nixHandView.visibility = View.GONE
-        deviceStatusView.visibility = View.VISIBLE
-
-        // A scanned color with no match shows the hand instead of the device status.
-        emptyMatchLabel.text = if (scannedColor != null) {
-            nixHandView.visibility = View.VISIBLE
-            deviceStatusView.visibility = View.GONE
-            Translation.translate("Scan_Scan_NoMatchingColor")
-        } else if ((device?.type?.requiresBluetooth() != false) && scanner?.hasLocationPermission() == false) {
-            Translation.translate("Scan_Scan_NoBluetoothPermission")
-        } else if ((device?.type?.requiresBluetooth() != false) && scanner?.isBluetoothEnabled == false) {
-            Translation.translate("Scan_Scan_NoBluetooth")
-        } else if (device != null) {
-            when (device.state) {
-                DeviceState.Locked -> Translation.translate("Scan_Scan_Locked")
-                // A Ready device blinks the scan button and, after an ambient light error,
-                // explains that instead of the ready prompt.
-                DeviceState.Ready -> {
-                    nixHandView.visibility = View.VISIBLE
-                    deviceStatusView.visibility = View.GONE
-                    scanButton.setBlinking(true)
-                    if (scanError == DeviceError.AmbientLight) {
-                        Translation.translate("Scan_Scan_AmbientLight")
-                    } else {
-                        Translation.translate("Scan_Scan_Ready")
-                    }
-                }
-                // Connecting shows the state's own label instead of a translated key.
-                DeviceState.Connecting -> device.state.label
-                else -> Translation.translate("Scan_Scan_DeviceDiscover")
-            }
-        } else {
-            Translation.translate("Scan_Scan_DeviceDiscover")
+        updateScanButton()
+
+        val status = emptyStatus()
+        emptyMatchView.visibility = if (status == null) View.GONE else View.VISIBLE
+        if (status == null) return
+
+        nixHandView.visibility = if (status.showsHand) View.VISIBLE else View.GONE
+        deviceStatusView.visibility = if (status.showsHand) View.GONE else View.VISIBLE
+
+        val key = status.messageKey
+        val message: CharSequence? =
+            if (key != null) Translation.translate(key) else scanner?.currentDevice?.state?.label
+        val changed = emptyMatchLabel.text?.toString() != message?.toString()
+        emptyMatchLabel.text = message
+        if (changed && animated) {
+            animateEmptyLabelView()
         }
     }
 
@@ -654,6 +669,8 @@
         if (scanInProgress) return
         scanInProgress = true
         scanButton.setInProgress(true)
+        // Stops the blinking while the measurement runs.
+        updateScanButton()
 
         // The scan token comes from the current scope with a 7000ms delay, and cancelScan is
         // called when the scan settles.
@@ -736,6 +753,7 @@
         // state.
         scanInProgress = false
         scanButton.setInProgress(false)
+        updateScanButton()
     }
 
     // MatchAdapter
@@ -807,6 +825,26 @@
         }
     }
 
+    /**
+     * What the empty match area reports. With showsHand the hand view replaces the device status
+     * view, and with promptsScan the scan button blinks.
+     */
+    private enum class EmptyStatus(
+        val messageKey: String?,
+        val showsHand: Boolean = false,
+        val promptsScan: Boolean = false
+    ) {
+        NoMatch("Scan_Scan_NoMatchingColor", showsHand = true),
+        NoPermission("Scan_Scan_NoBluetoothPermission"),
+        BluetoothOff("Scan_Scan_NoBluetooth"),
+        Locked("Scan_Scan_Locked"),
+        Ready("Scan_Scan_Ready", showsHand = true, promptsScan = true),
+        AmbientLight("Scan_Scan_AmbientLight", showsHand = true, promptsScan = true),
+        // Has no key, because its text is the device state's own label.
+        Connecting(null),
+        Discover("Scan_Scan_DeviceDiscover")
+    }
+
     companion object {
         const val ACTIVE_COLLECTIONS_KEY = "ScanActiveCollections"
 
